Attaching a BPC or CEC FSP to a power domain is spelled out separately in the initial build and in dynamic add: six sites write the same association trace and add the system to the monitored set, and three of them repeat the same lookup of the frame's domain first. Any change to how a system joins a domain has to be made identically in every copy, and one is easily missed. The joining step should be stated once and used everywhere. Trace texts, failure handling and the resulting domain membership must stay as they are.

A system joins a power domain through two actions that always appear together: a trace at TRACE_MASKF saying which CIM key is being associated with which domain id, and a call to addMonitoredRemoteMachineSystem on that domain. I count six copies of this pair, two in the passes of the initial build and four in the code that handles a machine added later. The copies differ only in the variable names for the system and the domain.

Three of the six carry more than the pair. The BPC pass, the CEC pass and the dynamic BPC branch all ask getDomain for the domain of a BPA's MTMS, test the answer for null, do the association when there is one, and trace a complaint when there is not. That is one decision, whether the frame has a domain the system can join, written out three times around one short action.

The cost is in maintenance rather than in wrong results today. If joining a domain ever needs another step, six places have to receive it, and a system attached during the build could then behave differently from one attached later. Nothing in the present text tells a reader that the six are meant to be the same; they have to be compared by eye.

I split the shared work along the line the code already draws. The smaller piece, associateSystem, belongs to the domain being joined: it traces and adds. The larger piece, joinFrameDomain, takes a BPA, finds its domain through getDomain, and hands over to the smaller one. It returns false when there is no domain, so the caller still decides what to say about that.

Returning a boolean matters because the three complaints are not alike. The BPC pass writes "couln't find the real domain ????" and the CEC pass writes "real domain null ????", both at TRACE_MASKD, while the dynamic branch writes the longer "No power domain found for [" text at TRACE_MASKF. Folding them into one message would be shorter, but it would alter trace output that someone may search for, so each site keeps its own wording, misspelling included.

I also consider letting the shared method catch exceptions, since the two build passes already trace "Exception caught - ignoring system" right after this block. That would be wrong for the two loops that fill a newly added BPA's domain. A failure there currently leaves the loop, and a catch inside the helper would let the loop carry on with a member missing. So both methods declare throws Exception and leave the handling where it stands. The width of that declaration requires every call to sit under a handler for Exception, which is worth checking at each of the sites when compiling.

The CIM key is passed in as a string instead of being read from the system inside the helper. The present code calls getUniqueCIMKey on variables typed as PIBpcFsp or PICecFsp, and I have no firm ground for assuming that RemoteMachineSystem offers it as well. Two overloads, one per FSP type, would avoid the extra argument but bring back the very duplication I want gone.

That choice has one small consequence. The key is now read before the domain lookup, so the two build passes read it even when no domain is found, where today they do not. It is probably a plain getter, and if it did throw, the exception would still land in the same catch that follows the block and the system would be skipped either way. In the dynamic BPC branch the complaint already includes the key, so it is read there in both outcomes today.

Take a BPC FSP with key "K1" whose BPA has MTMS "M1", with a domain "M1" already made. Today the BPC pass stores that domain in trueDomain, traces "Associating [K1] with domain [M1]" and adds the system. With the shared method, getDomain receives the same "M1", the same text is built from the key and the domain's own id, and the same add runs on the same object. The method answers true and no complaint is written.

Now suppose there is no domain for "M1". Today trueDomain is null and the else branch traces the complaint. With the new form joinFrameDomain gets null from getDomain, returns false without tracing or adding anything, and the negated test leads to the identical complaint. In the dynamic branch the same input "K1" still gives "No power domain found for [K1] (no frame yet?). Ignoring BPC."

The dynamic CEC branch cannot use the larger method. It needs the domain itself, first to see whether the CEC FSP is already a member and afterwards to ask whether the domain has a primary. I therefore replace only the trace and the add there. Pushing the membership test into the shared code would impose it on the build passes and on the BPC branch, which do no such test today, and that would be a change of behaviour hiding inside a tidy-up.

In the BPC pass, the trueDomain variable declared ahead of the loop loses its purpose once neither pass assigns it, so it goes. The same loop asks the node for its encapsulating BPA three times: for the null test, for a trace and for the lookup. I hold it in a local bpa instead, so the object that passed the null test is the one handed to joinFrameDomain. The comment about building mode needs new wording too, because the call to getDomain no longer stands directly beneath it.

Elsewhere in the program, code creates a PowerAnalysisDomain with the no-argument constructor just to call getDomain on it, with either an MTMS or a system. I leave getDomain and every existing signature alone, and both new methods are private, so those callers compile and get the same answers. Keeping the lookup on the instance that runs the build also preserves which set is searched in building mode.

A test should pin down both outcomes of the join: with a domain present, the FSP ends up in its monitored set; with none, no domain gains a member and the caller goes on to the next system. It should also add a BPA that already has BPC and CEC FSPs and confirm that all of them land in its domain. The dynamic CEC case deserves its own check that an existing member is not added again and that synchronization begins only when there is no primary.

@@ -144,12 +144,11 @@
             Iterator bpcFspIt =
                 RemoteSystemManager.getRemoteSystemManager().getLiveSystems(new PIBpcFsp().getClass()).iterator();
 
-            PowerAnalysisDomain trueDomain = null;
-
             while (bpcFspIt.hasNext()) {
                 PIBpcFsp aNode = (PIBpcFsp) bpcFspIt.next();
+                PIBpa bpa = aNode.getEncapsulatingBpa();
                     
-                if (aNode.getEncapsulatingBpa() == null) {
+                if (bpa == null) {
                     Trace.trace(TRACE_MASKD, " encapsulating bpa was null - continue");
                     continue;
                 }
@@ -159,16 +158,10 @@
                 try {
 
                     Trace.trace(TRACE_MASKD, "get the real domain for " 
-                                + aNode.getEncapsulatingBpa().getMTMS());
-                    // getDomain is still in building mode, so this matches the BPA's MTMS against
-                    // the domain ids made in pass one.
-                    trueDomain = (PowerAnalysisDomain) this.getDomain(aNode.getEncapsulatingBpa().getMTMS());
- 
-                    if (trueDomain != null) {
-                        Trace.trace(TRACE_MASKF, "Associating [" + aNode.getUniqueCIMKey() +
-                                    "] with domain [" + trueDomain.getDomainId().getDID() + "]");
-                        trueDomain.addMonitoredRemoteMachineSystem(aNode);
-                    } else {
+                                + bpa.getMTMS());
+                    // getDomain is still in building mode, so joinFrameDomain matches the BPA's
+                    // MTMS against the domain ids made in pass one.
+                    if (!joinFrameDomain(bpa, aNode, aNode.getUniqueCIMKey())) {
                         Trace.trace(TRACE_MASKD, "couln't find the real domain ????");
                     }
                 } catch (Exception ex) {
@@ -196,12 +189,7 @@
 				
 				if (bpa != null) {
 					try {
-						trueDomain = (PowerAnalysisDomain) this.getDomain(bpa.getMTMS());
-						if (trueDomain != null) {
-							Trace.trace(TRACE_MASKF, "Associating [" + aNode.getUniqueCIMKey() +
-									"] with domain [" + trueDomain.getDomainId().getDID() + "]");
-							trueDomain.addMonitoredRemoteMachineSystem(aNode);
-						} else {
+						if (!joinFrameDomain(bpa, aNode, aNode.getUniqueCIMKey())) {
 							Trace.trace(TRACE_MASKD, "real domain null ????");
 						}
 					} catch (Exception ex) {
@@ -318,6 +306,50 @@
 		}
 		
 		return realInstance;
+	}
+
+
+	  /**************************************************************************/
+	  /**
+	   * Traces the association and adds the given system to the systems
+	   * monitored by this domain.  Failures are left to the caller.
+	   * 
+	   * @param system - The BPC or CEC FSP which joins this domain.
+	   * @param cimKey - The unique CIM key of that system, for the trace.
+	   * 
+	   */
+	
+	private void associateSystem(RemoteMachineSystem system, String cimKey) throws Exception
+	{
+		Trace.trace(TRACE_MASKF, "Associating [" + cimKey +
+				"] with domain [" + getDomainId().getDID() + "]");
+		addMonitoredRemoteMachineSystem(system);
+	}
+
+
+	  /**************************************************************************/
+	  /**
+	   * Adds the given system to the power domain of its frame.  Failures are
+	   * left to the caller, and so is the trace when the frame has no domain.
+	   * 
+	   * @param bpa - The BPA of the frame which the system belongs to.
+	   * @param system - The BPC or CEC FSP which joins the frame's domain.
+	   * @param cimKey - The unique CIM key of that system, for the trace.
+	   * 
+	   * @return <code>true</code> if the system was added, <code>false</code>
+	   *         if there is no domain for the frame.
+	   * 
+	   */
+	
+	private boolean joinFrameDomain(PIBpa bpa, RemoteMachineSystem system, String cimKey) throws Exception
+	{
+		PowerAnalysisDomain frameDomain = (PowerAnalysisDomain) this.getDomain(bpa.getMTMS());
+		if (frameDomain == null) {
+			return false;
+		}
+		
+		frameDomain.associateSystem(system, cimKey);
+		return true;
 	}
 
 	
@@ -476,9 +508,7 @@
 					if ((cabinetBpa != null) && 
 						(cabinetBpa.getMTMS().equals(bpa.getMTMS()))) 
 					{
-						Trace.trace(TRACE_MASKF, "Associating [" + bpcFsp.getUniqueCIMKey() +
-								"] with domain [" + powerDomain.getDomainId().getDID() + "]");
-						powerDomain.addMonitoredRemoteMachineSystem(bpcFsp);
+						powerDomain.associateSystem(bpcFsp, bpcFsp.getUniqueCIMKey());
 					}
 				}
 				
@@ -495,9 +525,7 @@
 						// MTMS; that domain is removed before the CEC FSP moves into the frame's
 						// domain.
 						removePowerDomain(new DomainIdentifier(cecFsp.getMTMS()));
-						Trace.trace(TRACE_MASKF, "Associating [" + cecFsp.getUniqueCIMKey() +
-								"] with domain [" + powerDomain.getDomainId().getDID() + "]");
-						powerDomain.addMonitoredRemoteMachineSystem(cecFsp);
+						powerDomain.associateSystem(cecFsp, cecFsp.getUniqueCIMKey());
 					}
 				}
 				// initialize runs last, after every member is in place.
@@ -518,12 +546,7 @@
 				
 				// get the real domain and add it
 				
-				PowerAnalysisDomain realDomain = (PowerAnalysisDomain) this.getDomain(bpa.getMTMS());
-				if (realDomain != null) {
-					Trace.trace(TRACE_MASKF, "Associating [" + bpcFsp.getUniqueCIMKey() +
-							"] with domain [" + realDomain.getDomainId().getDID() + "]");
-					realDomain.addMonitoredRemoteMachineSystem(bpcFsp);
-				} else {
+				if (!joinFrameDomain(bpa, bpcFsp, bpcFsp.getUniqueCIMKey())) {
 					Trace.trace(TRACE_MASKF, "No power domain found for [" + 
 							bpcFsp.getUniqueCIMKey() + "] (no frame yet?).  Ignoring BPC.");
 				}
@@ -549,9 +572,7 @@
 									"] to domain [" + realDomain.getDomainId().getDID() + "] it is already there");
 						} 
 						else {
-							Trace.trace(TRACE_MASKF, "Associating [" + cecFsp.getUniqueCIMKey() +
-							"] with domain [" + realDomain.getDomainId().getDID() + "]");
-							realDomain.addMonitoredRemoteMachineSystem(cecFsp);
+							realDomain.associateSystem(cecFsp, cecFsp.getUniqueCIMKey());
 							
 							/*
 							 *  If there is currently no primary for the domain -
